The right-now parser gives up on the whole response as soon as one channel is malformed. If any channel lacks an id or a name, or has a current or next episode without a title or start time, every channel after it is silently lost. So one bad entry from the server can empty most of the live list. A single broken channel should be skipped, and the rest should still be returned in their original order. A broken episode should only drop that episode's details, not the channel. The current behaviour for a malformed root document must stay as it is.

Today `parse` wraps everything in one try block. The loop over the "channels" array calls `parseChannel` for each element, and `parseChannel` throws `JSONException` whenever something it needs is missing. That exception jumps straight to the single catch at the end of `parse`. It is logged there, and whatever was added to `broadcasts` up to that point is returned. Any fault in channel number k therefore hides channels k+1 onwards. The file's own header comment and the comment above the `LiveItem` construction both say this openly.

There are more ways to trigger that abort than the id and name. `parseChannel` raises the exception in several cases. One is a non-object value under "currentscheduledepisode" or "nextscheduledepisode", because `has` is true and `getJSONObject` fails. Another is a "program" object without an "id". A third is an episode that exists but has no "title" or "starttimeutc". For a live overview these are exactly the fields a server is likely to leave out now and then, for example when nothing is scheduled next. It is disproportionate for such a gap to cost the caller the remaining channels.

I want failures to be contained at the smallest sensible unit. The root document is still all-or-nothing. If it is not valid JSON, or "channels" is not an array, or "channel" is not an object, the existing outer catch still applies and the result is an empty list, exactly as now. Below that level, each channel gets its own chance. A channel that is not an object, or whose id or name cannot be read, is skipped with a warning. The loop then carries on. Below the channel, each episode is parsed on its own. A faulty episode leaves that channel's current or next fields unset, and the channel is still added.

For the array I use `channels.optJSONObject(i)` and skip nulls with a log line that carries the index. That way a stray string or null element never reaches `parseChannel`. The actual call goes through a small `addChannel` helper that catches `JSONException` around `parseChannel` and only adds on success. The single "channel" branch goes through the same helper, so both paths behave alike. I keep `root.getJSONObject("channel")` outside the helper on purpose. A "channel" key with a non-object value is a malformed root by my definition, and it keeps falling to the outer catch as before.

Another option the code suggests is to keep one try block and just move it inside the for loop. That would fix the channel level but not the episode level. A missing "starttimeutc" in the next episode would still throw away the whole channel, including its id, name and a perfectly good current programme. Splitting the episodes into `parseCurrentEpisode` and `parseNextEpisode` puts the boundary where the data actually varies. It also removes the duplicated `has`/`getJSONObject` pattern from `parseChannel`.

Inside each episode helper I read every required value before touching the `LiveItem`. Today `setProgramId` runs before `getString("title")`. If I only wrapped that code in a try, a current episode with a program id but no title would leave a programme id set with no title or start time beside it. Reading title, start time and the optional program first, and only then calling the setters, means an episode is applied completely or not at all.

The program id becomes softer as well. I take "program" via `optJSONObject` and only read "id" when it is present. Before, a "program" object without "id" threw. Since the id is already treated as optional, a program stub without one should behave like no program at all. The episode objects themselves are fetched with `optJSONObject`, so a JSON null or a non-object value under the episode key now counts as "no episode" instead of an error.

Some things stay as they are. The required fields of a channel stay required: `getInt("id")` and `getString("name")` are unchanged and still throw, which is what lets `addChannel` decide to skip. The dummy values and the order of setters after the episodes are untouched, and so is `toString`. The way start times are built is also unchanged. The string still goes to `DateUtil.parseDateUTC` with `TimeZone.getDefault()`, and then through `DateUtil.toTime`. Whether `parseDateUTC` can throw a runtime exception on a badly formatted string still has to be checked. If it does, that case is no better or worse than today, and I do not widen the catch to hide it.

Here is one example. Take a "channels" array of three objects: {id:1,name:"P1"}, then {name:"P2"} with no id, then {id:3,name:"P3"}. Today the second element makes `getInt("id")` throw. The outer catch logs "Error parsing broadcasts" and the list holds only P1. With the new lines, P2 is skipped with a warning and the result is P1 and P3, in that order.

Here is a second example. Take a single channel {id:4,name:"P4"} whose "nextscheduledepisode" has a title but no "starttimeutc", while its current episode is complete. Today the missing start time throws. The channel is never added and the list is empty. With the new lines, the channel is returned with its current title and start time set and its next-programme fields left at whatever `LiveItem` defaults to. Only a warning records the missing data.

The two known users in `RightNowModule` hand a `RightNowParser` to an `HTTPTask`. They keep getting a non-null list and simply see more entries in the partial-data cases, so nothing there needs to change. The header comment and the comment about id and name ending the whole parse become false, so I rewrite both. The comment explaining that the program id is optional while title and start time are required moves into the current-episode helper, where it now describes a self-contained decision.

A test should pin down several things. An invalid root and a "channels" value that is not an array both still give an empty list. A channel missing its id or name, and a non-object array element, are skipped while their neighbours survive in order. A current episode without a title sets neither the programme id nor the title. A next episode with a bad start time leaves the current episode of the same channel intact. A program object without an id yields a channel with title and time but no programme id.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON response into a list of LiveItem objects, one per channel, read from either a
  * "channels" array or a single "channel" object. parse hands each channel object to parseChannel,
- * which fills in the id and name, then any current or next episode title and start time. A
- * JSONException stops parsing and is logged, and the items built before it are still returned, so
- * the result is never null but may be empty. toString is a separate helper that turns a byte
- * stream into a String.
+ * which fills in the id and name, then any current or next episode title and start time. A channel
+ * that is not an object or lacks its id or name is skipped and logged, and the other channels are
+ * still returned. An episode that lacks its title or start time is left out of its channel, which
+ * is kept without it. Only a malformed root, or a "channels" or "channel" value of the wrong type,
+ * stops parsing, so the result is never null but may be empty. toString is a separate helper that
+ * turns a byte stream into a String.
  */
 package se.sr.sport.api.parsers;
 
@@ -38,12 +40,17 @@
 				JSONArray channels = root.getJSONArray("channels");
 
 				for(int i=0; i<channels.length(); i++){
-					broadcasts.add(parseChannel(channels.getJSONObject(i)));
+					JSONObject channel = channels.optJSONObject(i);
+					if(channel == null){
+						Log.w(TAG, "Skipping channel at index " + i + ", it is not an object");
+						continue;
+					}
+					addChannel(broadcasts, channel);
 				}
 			} else if(root.has("channel")){
 				// Reached only when "channels" is absent, so if both keys are present, only the
-				// array is read.
-				broadcasts.add(parseChannel(root.getJSONObject("channel")));
+				// array is read. A "channel" value that is not an object still ends the parse.
+				addChannel(broadcasts, root.getJSONObject("channel"));
 			}
 		}catch (JSONException e) {
             Log.e(TAG, "Error parsing broadcasts", e);
@@ -53,31 +60,12 @@
 	}
 
 	private LiveItem parseChannel(JSONObject channel) throws JSONException {
-		// Both "id" and "name" are required, and a missing one throws, which ends the whole parse
-		// in parse().
+		// Both "id" and "name" are required, and a missing one throws, which makes addChannel()
+		// skip this channel while the others are still parsed.
 		LiveItem liveItem = new LiveItem(channel.getInt("id"), channel.getString("name"));
 
-		if(channel.has("currentscheduledepisode")){
-			JSONObject current = channel.getJSONObject("currentscheduledepisode");
-			// The program id is optional, but once a current episode is present, "title" and
-			// "starttimeutc" are required.
-			if(current.has("program")){
-				liveItem.setProgramId(current.getJSONObject("program").getInt("id"));
-			}
-			liveItem.setProgramTitle(current.getString("title"));
-
-			// The UTC start string is handed to DateUtil together with the device's default time
-			// zone, and the resulting Calendar is turned into the stored time.
-			Calendar starttime = DateUtil.parseDateUTC(current.getString("starttimeutc"), TimeZone.getDefault());
-			liveItem.setProgramStartTime(DateUtil.toTime(starttime));
-		}
-		if(channel.has("nextscheduledepisode")){
-			JSONObject next = channel.getJSONObject("nextscheduledepisode");
-			liveItem.setNextProgramTitle(next.getString("title"));
-
-			Calendar starttime = DateUtil.parseDateUTC(next.getString("starttimeutc"), TimeZone.getDefault());
-			liveItem.setNextProgramStartTime(DateUtil.toTime(starttime));
-		}
+		parseCurrentEpisode(channel, liveItem);
+		parseNextEpisode(channel, liveItem);
 
 		// Dummy values
 		liveItem.setCurrentSong("");
@@ -86,6 +74,55 @@
 		liveItem.setColor(0);
 
 		return liveItem;
+	}
+
+	private void addChannel(List<LiveItem> broadcasts, JSONObject channel) {
+		try{
+			broadcasts.add(parseChannel(channel));
+		}catch (JSONException e) {
+			Log.w(TAG, "Skipping channel without a valid id or name", e);
+		}
+	}
+
+	private void parseCurrentEpisode(JSONObject channel, LiveItem liveItem) {
+		JSONObject current = channel.optJSONObject("currentscheduledepisode");
+		if(current == null){
+			return;
+		}
+		try{
+			// The program id is optional, but "title" and "starttimeutc" are required. All values
+			// are read before any is set, so a broken episode leaves the item untouched.
+			String title = current.getString("title");
+
+			// The UTC start string is handed to DateUtil together with the device's default time
+			// zone, and the resulting Calendar is turned into the stored time.
+			Calendar starttime = DateUtil.parseDateUTC(current.getString("starttimeutc"), TimeZone.getDefault());
+
+			JSONObject program = current.optJSONObject("program");
+			if(program != null && program.has("id")){
+				liveItem.setProgramId(program.getInt("id"));
+			}
+			liveItem.setProgramTitle(title);
+			liveItem.setProgramStartTime(DateUtil.toTime(starttime));
+		}catch (JSONException e) {
+			Log.w(TAG, "Ignoring malformed current episode", e);
+		}
+	}
+
+	private void parseNextEpisode(JSONObject channel, LiveItem liveItem) {
+		JSONObject next = channel.optJSONObject("nextscheduledepisode");
+		if(next == null){
+			return;
+		}
+		try{
+			String title = next.getString("title");
+			Calendar starttime = DateUtil.parseDateUTC(next.getString("starttimeutc"), TimeZone.getDefault());
+
+			liveItem.setNextProgramTitle(title);
+			liveItem.setNextProgramStartTime(DateUtil.toTime(starttime));
+		}catch (JSONException e) {
+			Log.w(TAG, "Ignoring malformed next episode", e);
+		}
 	}
 
 	/**
